The consolidation record for EFD Contribuições only stores numbers. Its own comments warn that base, rate and value can disagree, and that the coupon revenue is a Double the caller must convert. Every caller therefore has to repeat the same arithmetic. The record should be able to take its coupon revenue as its total and bases, work out the PIS and COFINS values from base and rate, and add another record's totals to its own. Adding records with different CSTs or rates must be refused with an IllegalArgumentException. Existing getters and setters must behave exactly as today.

The record holds revenue, base, rate and value for PIS and again for COFINS, and everything I see here is plain assignment. The comment above the PIS fields admits the result: nothing keeps base, rate and value consistent with each other. The comment on totalReceitaCupom makes a similar admission, since it tells the reader to convert the Double before adding it to totalReceita. Both describe work that belongs to the data but is left to whoever holds the object.

That work is real. The EFD document service already converts totalReceitaCupom to a BigDecimal, copies totalReceita into both bases, multiplies the base by the rate divided by one hundred, and adds records together field by field. Any second consumer would have to write the same steps again, and forgetting one, such as the COFINS base, would leave a record that looks complete but is wrong.

A concrete case shows the gap. Suppose totalReceitaCupom is set to 200.0, aliquotaPis to 1.65 and aliquotaCofins to 7.6, and nothing else is set. Under the present code the setter only stores the Double, so totalReceita, both bases and both values stay null until the caller fills them in. With aplicarReceitaCupom, the total and both bases become 200.0, valorPis becomes 3.30000 and valorCofins becomes 15.2000.

The first alternative I consider is making the setters do the calculation, so that setBasePis would refresh valorPis. I reject it. Callers set these fields in whatever order suits them, and a value that came in from elsewhere, probably from a query, would be overwritten silently by a later call to the rate setter. The setters have to stay plain, so the calculation has to be something the caller asks for by name.

The second alternative is deriving the value inside getValorPis. That breaks the same promise from the other side, because a caller that set a value explicitly would read back a different one. So I want explicit operations: calcularValorPis and calcularValorCofins for one tax each, and aplicarReceitaCupom, which sets the total and both bases and then calls the other two. I avoid get, set and is prefixes so that nothing reading the class as a bean finds new properties.

For the rate I use movePointLeft(2) instead of a division by one hundred. It is exact, needs no rounding mode and turns 1.65 into 0.0165. Numerically it agrees with dividing by one hundred, which is also exact for any finite decimal.

Rounding needs a decision, and I leave it out on purpose. Two records with a base of 10.05 at 1.65 each give 0.165825. Rounded one by one they are 0.17 and add up to 0.34, while the exact sum is 0.331650, which rounds to 0.33. Keeping the exact product means that the sum of the values still equals the rate applied to the sum of the bases. Rounding then happens once, where the amount is written. The service may well round at the point of calculation today, so this has to be checked before it is moved over to these methods. The Javadoc states it so that nobody assumes two decimals.

The conversion of the coupon amount uses BigDecimal.valueOf on the double, as the service does. This gives the short decimal form rather than the full binary expansion, but it does not clean up noise that is already in the Double: 0.30000000000000004 arrives as exactly that. I keep that behaviour and say so in the field comment, because quietly trimming revenue to cents inside this method would be a decision about amounts that nobody has asked for. A null coupon amount counts as zero, and the method replaces whatever total and bases were there before.

Adding records together needs a rule about what may be added. If one record has a PIS rate of 1.65 and another 0.65, the summed value no longer corresponds to either rate, and the record would show a rate that does not explain its own value. So acumular first asks mesmaTributacao and throws an IllegalArgumentException when the answer is no. The check comes before any field is touched, so a refused call leaves the record as it was.

The comparison has its own traps. BigDecimal's equals treats 1.65 and 1.6500 as different, so rates are compared with compareTo, and a missing rate counts as zero, in line with how the calculation treats it. The CST is compared as text, so 1 and 01 are different codes here. The service pads codes to two characters when it fills its registers, so a caller mixing both spellings has to normalise them before adding. I prefer that to guessing inside the record.

Filial, classificacaoFiscal and naturezaReceita do not take part in the check. They do not affect whether the value matches base and rate, and whether two branches or two revenue natures may share a line depends on the register being produced. The caller that groups the records decides that, and the receiving record keeps its own three. The coupon Double is not summed either, so the coupon revenue must be applied to each record before they are added; applying it afterwards would replace the accumulated total.

acumular adds the stored values and does not recalculate them. A record may carry a value that was already rounded elsewhere, and recalculating would discard it. Continuing the example, a second record with 100.0 of coupon revenue and the same rates holds 1.65000 and 7.6000. After adding it to the first, the total and both bases are 300.0, valorPis is 4.95000 and valorCofins is 22.8000. Null amounts count as zero on either side, so an empty record works as a starting point only if its CSTs and rates already match.

The two field comments have to change with this, since one says nothing here keeps the fields consistent and the other tells the reader to do the conversion by hand. No field is added, so the data the object carries is the same. Existing callers need no changes, because they reach only accessors whose bodies stay as they are.

Tests should pin the 200.0 example, comparing amounts with compareTo so that scale does not matter, and the sum with the 100.0 record. They should also cover a null coupon amount giving zeros, 1.65 against 1.6500 being accepted, and different rates or CSTs being refused with all totals unchanged afterwards. One last case should set a base and a rate through the setters and confirm that the value stays untouched until the calculation is requested.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Serializing this requires Filial to be Serializable too. Otherwise writing it throws
@@ -17,7 +18,8 @@
 	private BigDecimal totalReceita;
 	/**
 	 * Unlike the BigDecimal totals, this is a Double, so binary rounding applies: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Convert it before adding it to totalReceita.
+	 * 0.30000000000000004. Use aplicarReceitaCupom to carry it into totalReceita and the bases as a
+	 * BigDecimal. Rounding noise already present in the Double is carried along, not removed.
 	 */
 	private Double totalReceitaCupom;
 	/**
@@ -25,8 +27,9 @@
 	 */
 	private String cstPis;
 	/**
-	 * Base, rate and value are set separately, and nothing here keeps them consistent with each
-	 * other. The same holds for the COFINS fields.
+	 * Base, rate and value have separate setters, and setting one does not update the others. Call
+	 * calcularValorPis after changing the base or the rate. The same holds for the COFINS fields
+	 * and calcularValorCofins.
 	 */
 	private BigDecimal basePis;
 	private BigDecimal aliquotaPis;
@@ -81,6 +84,26 @@
 	}
 
 	/**
+	 * Takes the coupon revenue as the revenue of this record: totalReceita, basePis and baseCofins
+	 * all receive totalReceitaCupom, and the PIS and COFINS values are calculated from it. Whatever
+	 * these fields held before is replaced. A null totalReceitaCupom counts as zero.
+	 *
+	 * Set both rates before calling this.
+	 */
+	public void aplicarReceitaCupom() {
+		BigDecimal receita = BigDecimal.ZERO;
+		if (this.totalReceitaCupom != null) {
+			receita = BigDecimal.valueOf(this.totalReceitaCupom.doubleValue());
+		}
+
+		this.totalReceita = receita;
+		this.basePis = receita;
+		this.baseCofins = receita;
+		this.calcularValorPis();
+		this.calcularValorCofins();
+	}
+
+	/**
 	 * @return CST de PIS
 	 */
 	public String getCstPis() {
@@ -137,6 +160,14 @@
 	}
 
 	/**
+	 * Calculates valorPis from basePis and aliquotaPis, the rate being a percentage. The result is
+	 * exact and not rounded to cents. A null base or rate counts as zero.
+	 */
+	public void calcularValorPis() {
+		this.valorPis = aplicarAliquota(this.basePis, this.aliquotaPis);
+	}
+
+	/**
 	 * @return CST de COFINS
 	 */
 	public String getCstCofins() {
@@ -192,6 +223,14 @@
 		this.valorCofins = valorCofins;
 	}
 
+	/**
+	 * Calculates valorCofins from baseCofins and aliquotaCofins, the rate being a percentage. The
+	 * result is exact and not rounded to cents. A null base or rate counts as zero.
+	 */
+	public void calcularValorCofins() {
+		this.valorCofins = aplicarAliquota(this.baseCofins, this.aliquotaCofins);
+	}
+
 	public String getClassificacaoFiscal() {
 		return classificacaoFiscal;
 	}
@@ -208,4 +247,58 @@
 		this.naturezaReceita = naturezaReceita;
 	}
 
+	/**
+	 * Tells whether both records have the same CST and rate for PIS and for COFINS. Rates are
+	 * compared by amount, so 1.65 equals 1.6500, and a null rate counts as zero. CSTs are compared
+	 * as text, so 1 and 01 are different.
+	 *
+	 * @param outra a consolidacao a comparar
+	 * @return true se a tributacao for a mesma
+	 */
+	public boolean mesmaTributacao(ConsolidacaoSaidaEFDContribuicao outra) {
+		return Objects.equals(this.cstPis, outra.cstPis)
+				&& Objects.equals(this.cstCofins, outra.cstCofins)
+				&& mesmaAliquota(this.aliquotaPis, outra.aliquotaPis)
+				&& mesmaAliquota(this.aliquotaCofins, outra.aliquotaCofins);
+	}
+
+	/**
+	 * Adds the revenue, bases and values of another record to this one. Null amounts count as zero.
+	 *
+	 * filial, classificacaoFiscal and naturezaReceita are neither compared nor changed. Grouping by
+	 * them is up to the caller. totalReceitaCupom is not added, so call aplicarReceitaCupom on each
+	 * record beforehand.
+	 *
+	 * @param outra a consolidacao a somar
+	 * @throws IllegalArgumentException se a tributacao for diferente; nada e alterado nesse caso
+	 */
+	public void acumular(ConsolidacaoSaidaEFDContribuicao outra) {
+		if (!this.mesmaTributacao(outra)) {
+			throw new IllegalArgumentException("Consolidacoes com CST ou aliquota diferente nao podem ser somadas");
+		}
+
+		this.totalReceita = somar(this.totalReceita, outra.totalReceita);
+		this.basePis = somar(this.basePis, outra.basePis);
+		this.valorPis = somar(this.valorPis, outra.valorPis);
+		this.baseCofins = somar(this.baseCofins, outra.baseCofins);
+		this.valorCofins = somar(this.valorCofins, outra.valorCofins);
+	}
+
+	private static BigDecimal aplicarAliquota(BigDecimal base, BigDecimal aliquota) {
+		// Moving the point two places divides the percentage by 100 without any rounding.
+		return valorOuZero(base).multiply(valorOuZero(aliquota).movePointLeft(2));
+	}
+
+	private static boolean mesmaAliquota(BigDecimal primeira, BigDecimal segunda) {
+		return valorOuZero(primeira).compareTo(valorOuZero(segunda)) == 0;
+	}
+
+	private static BigDecimal somar(BigDecimal primeiro, BigDecimal segundo) {
+		return valorOuZero(primeiro).add(valorOuZero(segundo));
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
